In the retell exercise, the outcome of an action on one sentence can land on another. If the user moves on before a submitted answer or a favorite toggle has finished, the comparison and pass display, or the new favorite state, goes to whichever sentence is then current, and the intensive list records the favorite against the wrong sentence. Outcomes should only affect the sentence they were requested for; a comparison for a sentence the user has left should not be displayed. The success badge should still appear, and stay its full two seconds when answers succeed in quick succession.

Four callbacks in this fragment finish some time after the user acts, and all of them assume that nothing has changed in between. The favorite button hands a callback to viewModel.updateFavoriteStatus, the submit path hands two callbacks to viewModel.submitAnswer, and the success badge is hidden by a task posted with a delay of 2000 ms. I want each of them to act only on what it was started for.

The favorite callback is the clearest case. When it runs, it updates btnFavorite and then passes viewModel.sentenceModel?.sentenceId to intensiveViewModel.updateFavoriteStatus. That id is read inside the callback, not at the tap, so it is the id of whatever sentence is current when the callback runs. Say the user taps on a sentence with id 7 and moves to the one with id 8 before the callback arrives with true. Today the button under sentence 8 switches to the favorite look and the intensive view model is told that 8 is a favorite, while 7 is never updated there. With the id taken at the tap, the intensive view model receives 7 and true, and the button under 8 is left alone by this callback.

The two halves of that callback need different treatment. The button belongs to the screen, so it should change only if the tapped sentence is still current. The copy in the intensive view model is keyed by id, so it should always be written, only with the right id. Skipping the whole callback after a move would be simpler, but the intensive copy would then miss a change that did go through.

The submit path has the same weakness. Its first callback makes layoutComparison visible, fills tvListenComparison from the html and clears layoutSentence without asking which sentence the answer was for. On a pass it goes on to the score, the complete mark and hasPass. If the user has moved on, the previous sentence's comparison opens over the new one, whose words are removed, and a pass marks a sentence nobody has answered. I take the id at the top of submitAnswer, before anything is sent, and leave the callback at once when that sentence is no longer current.

Whether these callbacks really arrive late depends on the view model. Both calls take a context and report through callbacks, so they probably go over the network, but that still has to be checked. If they turn out to run synchronously, the captured id always matches and the behaviour is what it is now, so the guard costs nothing in that case.

I considered a counter that goes up every time a sentence is set up, with callbacks comparing their number against the latest. It would also reject a result that arrives after the user has left a sentence and come back to it. But it would throw away a valid result if the view model publishes the same sentence again while handling the submission, and I do not want to depend on that. Comparing ids accepts the leave-and-return case, where the comparison shown is at least for the sentence on screen. Two null ids also compare as equal, so the case without a current sentence carries on as today.

The badge problem needs no assumption about the view model at all. Every success posts a fresh lambda that hides layoutSignSuccess after 2000 ms, and nothing cancels the earlier one. With a success at 0 ms and another at 1500 ms, the first task fires at 2000 ms and hides the badge 500 ms into its second showing. If a single Runnable does the hiding and is removed from mHandler before being posted again, only the later countdown survives and the badge goes away at 3500 ms. Removing just that Runnable is better than clearing the handler, because mHandler is internal and other code may post to it.

I deliberately leave the badge itself without the sentence check. It reports that a submission succeeded and shows nothing about a particular sentence, so a user who has already swiped on should still see it. The Runnable reaches the view through the nullable binding property with safe calls, so a countdown that fires once the binding is gone does nothing.

In the result callback I give the lambda its own label for the early return. The enclosing function and the view model method are both called submitAnswer, so the implicit label would clash with the function's name and read ambiguously. The fragment is created by ListeningExerciseActivity with an empty constructor and the existing test asks for its view by class; neither is affected, since the constructor and the internal members keep their shape.

A test should hold the callbacks back and release them after changing sentence. For the favorite it should pin that the intensive view model gets the tapped id and that the button is not touched, and for the answer that layoutComparison stays hidden and hasPass is not called. Each should have a counterpart without a move, where the button changes and the comparison opens as before. The badge needs two successes 1500 ms apart on a controlled clock, still visible at 2000 ms and gone after 3500 ms.

@@ -92,6 +92,12 @@
     // Main-thread handler that hides the sign-success badge 2000 ms after submitAnswer shows it.
     internal val mHandler = Handler(Looper.getMainLooper())
 
+    // One shared instance, so a new success can cancel the countdown of the previous one instead
+    // of having its badge hidden early.
+    private val hideSignSuccess = Runnable {
+        binding?.layoutSignSuccess?.visibility = View.GONE
+    }
+
     // Playback position saved in onPause and seeked to on resume or when the view is reused;
     // updateSentence clears it so a new sentence starts at its own start time.
     private var curPlayPosition: Int? = null
@@ -329,12 +335,16 @@
             )
         }
 
-        // The callback receives the new state and updates the button and the intensive view
-        // model's copy for the same sentence id.
+        // The callback receives the new state of the sentence that was current at the tap. The
+        // intensive view model's copy is always updated for that sentence id, the button only
+        // while the sentence is still the current one.
         binding.btnFavorite.setOnClickListener {
+            val sentenceId = viewModel.sentenceModel?.sentenceId
             viewModel.updateFavoriteStatus(context){
-                updateFavorite(binding.btnFavorite, it)
-                intensiveViewModel.updateFavoriteStatus(viewModel.sentenceModel?.sentenceId, it)
+                if (isCurrentSentence(sentenceId)) {
+                    updateFavorite(binding.btnFavorite, it)
+                }
+                intensiveViewModel.updateFavoriteStatus(sentenceId, it)
             }
         }
 
@@ -544,6 +554,9 @@
     // If the sentence's first word is in the song-character set, it is put before the user's
     // answer, separated by a space, before submitting.
     private fun submitAnswer(binding: FragmentListeningRetellBinding, answer: String, hasPass: () -> Unit){
+        // Taken before the answer is sent, because the user can move to another sentence before
+        // the result arrives.
+        val sentenceId = viewModel.sentenceModel?.sentenceId
         val firstWord = viewModel.sentenceModel?.sentence?.get(0) ?: ""
         val formatAnswer = if (WordsUtils.getSongCharacters().contains(firstWord)) {
             String.format("%s %s", firstWord, answer)
@@ -552,8 +565,12 @@
         }
         // The first callback shows the HTML comparison and rebuilds the words with the matched
         // index pairs. On a pass it shows the score, the full sentence text and the complete mark,
-        // then calls hasPass; otherwise it offers re-edit.
-        viewModel.submitAnswer(context, formatAnswer, { html: String, wordList: Array<String>, indexList: List<Pair<Int, Int>>, isPass: Boolean ->
+        // then calls hasPass; otherwise it offers re-edit. A result for a sentence the user has
+        // already left is not shown, since the views and the widget now belong to another one.
+        viewModel.submitAnswer(context, formatAnswer, result@{ html: String, wordList: Array<String>, indexList: List<Pair<Int, Int>>, isPass: Boolean ->
+            if (!isCurrentSentence(sentenceId)) {
+                return@result
+            }
             binding.layoutComparison.visibility = View.VISIBLE
             binding.tvListenComparison.text = Html.fromHtml(html)
             binding.layoutSentence.removeAllViews()
@@ -578,12 +595,18 @@
                 binding.tvListenReEdit.visibility = View.VISIBLE
             }
         }) {
-            // The second callback shows the success badge and hides it again 2000 ms later.
+            // The second callback shows the success badge and hides it again 2000 ms later,
+            // counted from the latest success. The badge is not tied to a sentence, so it is shown
+            // even when the user has moved on.
             binding.layoutSignSuccess.visibility = View.VISIBLE
-            mHandler.postDelayed({
-                binding.layoutSignSuccess.visibility = View.GONE
-            }, 2000)
-        }
+            mHandler.removeCallbacks(hideSignSuccess)
+            mHandler.postDelayed(hideSignSuccess, 2000)
+        }
+    }
+
+    // Tells a late callback whether the sentence it was started for is still the one on screen.
+    private fun isCurrentSentence(sentenceId: Any?): Boolean {
+        return sentenceId == viewModel.sentenceModel?.sentenceId
     }
 
     private fun videoPause() {
